The sorry dialog and the negative-feedback result dialog each carry their own copy of the check that stops a dialog from opening on a finishing Activity. If one copy is adjusted later, the other can silently drift and the two dialogs would follow different rules. Keep that rule in one place, with both dialogs showing and staying hidden in exactly the same situations as today.

Both showSorryDialog and showFeedbackDialogUnderNegative open with the same nested block. It tests whether mContext is an Activity, casts it, stores isFinishing() in a local called isFinishDestroy, and returns if that local is true. The two blocks are identical, so the rule for when this view may put up a dialog is written twice. The local's name also promises more than it delivers: only isFinishing() is consulted, and nothing there asks whether the Activity is destroyed. A reader has to go through two levels of nesting to find a simple yes or no question.

I want that question to be a private method on the view that returns a boolean, with each dialog method keeping its own early return. The answer reduces to one expression: mContext is an Activity and that Activity is finishing. The && short-circuits, so the cast still runs only after the instanceof test has passed. I name the method after finishing alone, which drops the misleading hint about destruction. I considered one shared method that builds and shows the dialog for both cases, but the feedback dialog also has a result code to check before it opens, and pulling the two together would mix different rules just to share a few lines. Adding an isDestroyed() test is tempting too, but that would change when dialogs appear, which is not wanted here.

Take an Activity whose isFinishing() returns true. Today showSorryDialog sets isFinishDestroy to true and returns before constructing a CustomerServiceDialog; afterwards the new method returns true and the same return is taken. With an Activity that is not finishing, the local is false today and execution goes on to create the dialog; the new method returns false and it goes on just the same. With a context that is not an Activity, the outer if is skipped today, and the new expression is false at its first operand, so the dialog is still attempted. That last case is easy to lose, so I want the comment on the shared method to state it.

In showFeedbackDialogUnderNegative the order matters a little. The finishing check comes before info.compensationResultCode is read, and the empty-code check follows. I could fold both into one condition, but if resultCode were assigned ahead of it, info would be read even when the Activity is finishing. Keeping them as two separate returns preserves the present order exactly, and the existing remark that the exposure event is sent only after both checks pass stays true.

Nothing outside the class needs to move. Other components hold this view and call setData with a package and true, and that method's signature is untouched, while everything I change is private. A test should pin down the three contexts, finishing Activity, live Activity and non-Activity, for both dialogs, and for the feedback dialog also a live Activity with an empty compensationResultCode, which must still show nothing.

@@ -453,14 +453,17 @@
         }
     }
 
+    /**
+     * Tells whether dialogs must be skipped because the context is an Activity that is finishing.
+     * A non-Activity context is not checked and always gives false.
+     */
+    private boolean isHostActivityFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     private void showSorryDialog() {
-        // Skips the dialog when the context is an Activity that is finishing; a non-Activity
-        // context is not checked.
-        if (mContext instanceof Activity) {
-            boolean isFinishDestroy = ((Activity) mContext).isFinishing();
-            if (isFinishDestroy) {
-                return;
-            }
+        if (isHostActivityFinishing()) {
+            return;
         }
         final CustomerServiceDialog dialog = new CustomerServiceDialog(mContext);
         dialog.setMessage(mContext.getString(R.string.logistic_detail_send_feedback_content));
@@ -481,11 +484,8 @@
     private void showFeedbackDialogUnderNegative(final FeedbackDialogInfoEntity info) {
         // Shows nothing when the Activity is finishing or compensationResultCode is empty; the
         // exposure event is sent only after both checks pass.
-        if (mContext instanceof Activity) {
-            boolean isFinishDestroy = ((Activity) mContext).isFinishing();
-            if (isFinishDestroy) {
-                return;
-            }
+        if (isHostActivityFinishing()) {
+            return;
         }
         final String resultCode = info.compensationResultCode;
         if (TextUtils.isEmpty(resultCode)) {
